Recoloring a Tinto entry on the color settings page does not carry over to the entries that look the same by default. A user who changes the Tinto keyword color finds built-in types, contextual keywords and the receiver still in the old one. String tags and calls, interpolation and valid escapes, arrows and operators, type parameters and type references, and named arguments and parameters behave the same way. The related entry should follow its main entry until it is given a color of its own. An untouched scheme must look as it does today, and saved overrides must keep applying.

The keys in this object fall into two kinds that the present code treats alike. Most have a platform fallback of their own. Eight are deliberately twins of another key: built-in types, contextual keywords and the receiver of keywords, the string tag of a call, interpolation of a valid escape, the arrow of an operator, the type parameter of a type reference, and the named argument of a parameter. The comments beside them say openly that they look the same by default.

The trouble is how that sameness is achieved. Each twin is created with the same platform key that its partner uses, so BUILTIN_TYPE points to DefaultLanguageHighlighterColors.KEYWORD and KEYWORD points there too. They are siblings under a platform color, and neither knows about the other. As long as nobody overrides a Tinto key, the two resolve to one color. As soon as somebody overrides the main one, the link turns out never to have existed.

Take a scheme whose platform keyword color is blue and a user who sets the Tinto keyword entry to orange. Under the present lines TINTO_KEYWORD is orange, but TINTO_RECEIVER has no color of its own, goes to the platform keyword key and comes out blue. So do TINTO_BUILTIN_TYPE and TINTO_CONTEXTUAL_KEYWORD. To get one consistent keyword color, the user has to find and set four entries. With the receiver falling back to the Tinto keyword key, the lookup goes from TINTO_RECEIVER to TINTO_KEYWORD and yields orange after a single change.

The remedy fits what is already here, because a fallback is just a TextAttributesKey and the key function accepts any of them. A Tinto key can stand as the fallback of another Tinto key, and the platform resolves the chain step by step. I therefore need no new helper and no listener that copies colors around. I only have to pass KEYWORD, FUNCTION_CALL, VALID_ESCAPE, OPERATOR, TYPE_REFERENCE or PARAMETER where a platform key is passed today.

The default look survives because of the rule for choosing the pairs. A key may follow another only if both already name the same platform fallback. The string tag uses the platform function call color, and so does FUNCTION_CALL; the arrow uses the operation sign, and so does OPERATOR. Putting the Tinto key in between adds one step to the chain, but the end of the chain is the same key as before. In a scheme that sets no Tinto key, every lookup gives what it gives now.

That rule also tells me where to stop. It is tempting to let the trait declaration follow the type declaration, or the built-in function follow the function call, since they feel related. They have different platform fallbacks, though: INTERFACE_NAME against CLASS_NAME, PREDEFINED_SYMBOL against FUNCTION_CALL. A scheme is free to color those differently, and linking them would change what users see without their having touched anything. I leave those keys alone and write the rule down, so the next person who adds a key can apply it.

Initialization order needs care. Properties of an object are set from top to bottom, so a key used as a fallback has to be declared earlier. Today STRING_TAG stands well above FUNCTION_CALL, and TYPE_PARAMETER stands directly above TYPE_REFERENCE, so neither can refer to its partner where it is. I could swap individual fields around, but then the order would depend on scattered pairs, and any later tidying could break one of them.

I prefer to collect all eight into one section after LOCAL_VARIABLE, the last of the base keys, and before the key function. Every base key is then ready by the time a follower reads it, and the constraint can be stated once: base keys, then followers, then DESCRIPTORS and TAGS. It also makes the relationship readable at a glance, where today it is spread over comments that each describe one coincidence. The field names stay the same, so code that uses TintoColors.BUILTIN_TYPE, as the syntax highlighter does, compiles and receives the same key as before.

Setting a follower apart still works, and only in one direction. Suppose the platform call color is green and a user gives the string tag purple. TINTO_STRING_TAG has its own color, so the fallback is never asked: the tag is purple and calls stay green, under the present lines and the new ones alike. If the user then makes Tinto calls red, the tag stays purple. Only when the tag has no color of its own does it turn red along with the calls, where today it would stay green.

Saved settings deserve a careful look. Schemes store overrides under the external name, and the TINTO_ prefix and every short name stay as they are, so each stored override still finds its key. There is one visible effect on existing users, and it is the point of the work: somebody who overrode only the keyword entry will see built-in types, contextual keywords and the receiver take that color too. Anyone who likes the old split can give those entries their own color.

An alternative would be to leave the fallbacks alone and handle the link when painting, by having the highlighter use KEYWORD for the receiver unless the user has changed it. That would place a scheme lookup in code that should only map tokens to keys, and the settings page would know nothing of it. Expressing the link in the key itself keeps the preview and the editor in agreement, since both resolve through the same chain.

Several comments become false and have to change along with the keys. The file header says each key has a platform default as its fallback, which no longer holds for the eight, so it should describe both kinds and the order they need. The note on BAD_CHARACTER contrasts it with all the others as language defaults, and that contrast is only right for the base keys. I also want the key function to say that a fallback can be one of the keys in this object, and the DESCRIPTORS comment to say why a base key in particular must be listed: its entry is the place where all its followers can be recolored together.

Outside this object, one thing still has to be checked. If the plugin ships scheme-specific attributes for any of the six base keys, their followers will now pick those up in that scheme, and the untouched look would shift there. Probably there are none, since the fallbacks are meant to do that job, but a quick search for the TINTO_ names in the resources settles it.

A test should pin the links themselves and the effect on colors. For each of the eight keys, fallbackAttributeKey should be the expected base key, and the fallback of that base key should be the platform key the follower names today. Then, on a cloned scheme, setting attributes for KEYWORD should make RECEIVER resolve to them, setting attributes for RECEIVER should leave KEYWORD untouched, and a scheme with neither set should give both the platform keyword color. Checking the external names as well would guard the stored overrides.

@@ -1,10 +1,14 @@
 /*
- * Defines the text attribute keys that color Tinto code in the editor, each with a platform
- * default color as its fallback, so it looks right in any scheme until a user overrides it. Every
- * key is made through key, then listed in DESCRIPTORS so it appears on the color settings page
- * under a grouped path. TAGS gives short names for the semantic keys: declarations, references and
- * calls rather than plain tokens. DESCRIPTORS and TAGS read the key fields, so they must stay
- * below them, since object properties initialize in declaration order.
+ * Defines the text attribute keys that color Tinto code in the editor. A base key has a platform
+ * default color as its fallback. A follower key has a base key of this file as its fallback, so it
+ * takes whatever color that base key has until a user sets it apart. Either way the chain ends at
+ * a platform default, so the code looks right in any scheme until a user overrides something.
+ *
+ * Every key is made through key, then listed in DESCRIPTORS so it appears on the color settings
+ * page under a grouped path. TAGS gives short names for the semantic keys: declarations,
+ * references and calls rather than plain tokens. Object properties initialize in declaration
+ * order, so the order in this file matters: base keys first, then the followers that read them,
+ * then DESCRIPTORS and TAGS, which read both.
  */
 package tf.bop.tinto.intellij
 
@@ -19,23 +23,8 @@
  */
 object TintoColors {
     @JvmField val KEYWORD = key("KEYWORD", DefaultLanguageHighlighterColors.KEYWORD)
-    /**
-     * Built-in types, contextual keywords and the receiver all fall back to the keyword color, so
-     * by default they look the same as keywords and differ only once a user sets them apart.
-     */
-    @JvmField val BUILTIN_TYPE = key("BUILTIN_TYPE", DefaultLanguageHighlighterColors.KEYWORD)
-    @JvmField val CONTEXTUAL_KEYWORD = key(
-        "CONTEXTUAL_KEYWORD",
-        DefaultLanguageHighlighterColors.KEYWORD,
-    )
-    @JvmField val RECEIVER = key("RECEIVER", DefaultLanguageHighlighterColors.KEYWORD)
     @JvmField val NUMBER = key("NUMBER", DefaultLanguageHighlighterColors.NUMBER)
     @JvmField val STRING = key("STRING", DefaultLanguageHighlighterColors.STRING)
-    /**
-     * A string tag takes the function call color as its fallback, so by default it matches a call
-     * rather than the string it is attached to.
-     */
-    @JvmField val STRING_TAG = key("STRING_TAG", DefaultLanguageHighlighterColors.FUNCTION_CALL)
     @JvmField val VALID_ESCAPE = key(
         "VALID_ESCAPE",
         DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE,
@@ -43,14 +32,6 @@
     @JvmField val INVALID_ESCAPE = key(
         "INVALID_ESCAPE",
         DefaultLanguageHighlighterColors.INVALID_STRING_ESCAPE,
-    )
-    /**
-     * Interpolation borrows the valid escape color as its fallback, so by default interpolated
-     * parts and valid escapes look alike.
-     */
-    @JvmField val INTERPOLATION = key(
-        "INTERPOLATION",
-        DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE,
     )
     @JvmField val LINE_COMMENT = key("LINE_COMMENT", DefaultLanguageHighlighterColors.LINE_COMMENT)
     @JvmField val BLOCK_COMMENT = key(
@@ -59,11 +40,6 @@
     )
     @JvmField val DOC_COMMENT = key("DOC_COMMENT", DefaultLanguageHighlighterColors.DOC_COMMENT)
     @JvmField val OPERATOR = key("OPERATOR", DefaultLanguageHighlighterColors.OPERATION_SIGN)
-    /**
-     * The arrow has its own key but the same operation sign fallback as OPERATOR, so the two
-     * differ only after a user changes one of them.
-     */
-    @JvmField val ARROW = key("ARROW", DefaultLanguageHighlighterColors.OPERATION_SIGN)
     @JvmField val BRACES = key("BRACES", DefaultLanguageHighlighterColors.BRACES)
     @JvmField val PARENTHESES = key("PARENTHESES", DefaultLanguageHighlighterColors.PARENTHESES)
     @JvmField val BRACKETS = key("BRACKETS", DefaultLanguageHighlighterColors.BRACKETS)
@@ -72,8 +48,8 @@
     @JvmField val DOT = key("DOT", DefaultLanguageHighlighterColors.DOT)
     @JvmField val IDENTIFIER = key("IDENTIFIER", DefaultLanguageHighlighterColors.IDENTIFIER)
     /**
-     * Unlike the others, this falls back to the general HighlighterColors bad character style, not
-     * a language default.
+     * Unlike the other base keys, this falls back to the general HighlighterColors bad character
+     * style, not a language default.
      */
     @JvmField val BAD_CHARACTER = key("BAD_CHARACTER", HighlighterColors.BAD_CHARACTER)
     @JvmField val FUNCTION_DECLARATION = key(
@@ -91,14 +67,6 @@
     @JvmField val FIELD = key("FIELD", DefaultLanguageHighlighterColors.INSTANCE_FIELD)
     @JvmField val ENUM_VARIANT = key("ENUM_VARIANT", DefaultLanguageHighlighterColors.STATIC_FIELD)
     @JvmField val PARAMETER = key("PARAMETER", DefaultLanguageHighlighterColors.PARAMETER)
-    /**
-     * Type parameters and type references share the class reference fallback, and named arguments
-     * below share the parameter fallback.
-     */
-    @JvmField val TYPE_PARAMETER = key(
-        "TYPE_PARAMETER",
-        DefaultLanguageHighlighterColors.CLASS_REFERENCE,
-    )
     @JvmField val TYPE_REFERENCE = key(
         "TYPE_REFERENCE",
         DefaultLanguageHighlighterColors.CLASS_REFERENCE,
@@ -108,16 +76,63 @@
         "BUILTIN_FUNCTION",
         DefaultLanguageHighlighterColors.PREDEFINED_SYMBOL,
     )
-    @JvmField val NAMED_ARGUMENT = key("NAMED_ARGUMENT", DefaultLanguageHighlighterColors.PARAMETER)
     @JvmField val LOCAL_VARIABLE = key(
         "LOCAL_VARIABLE",
         DefaultLanguageHighlighterColors.LOCAL_VARIABLE,
     )
 
+    // Follower keys. Each one falls back to a base key above instead of going straight to the
+    // platform default that the base key uses. The default look is the same either way, but a
+    // color set for the base key carries over to its followers, while a color set for a follower
+    // affects that follower alone. A key belongs here only if it would otherwise name the same
+    // platform fallback as its base key, because only then does following it change nothing in an
+    // untouched scheme. This section must stay below the base keys, which it reads.
+
+    /**
+     * Built-in types, contextual keywords and the receiver follow KEYWORD, so recoloring Tinto
+     * keywords recolors these three as well, except any that a user has set apart.
+     */
+    @JvmField val BUILTIN_TYPE = key("BUILTIN_TYPE", KEYWORD)
+    @JvmField val CONTEXTUAL_KEYWORD = key("CONTEXTUAL_KEYWORD", KEYWORD)
+    @JvmField val RECEIVER = key("RECEIVER", KEYWORD)
+
+    /**
+     * A string tag follows FUNCTION_CALL, so it matches a call rather than the string it is
+     * attached to, also after a user recolors calls.
+     */
+    @JvmField val STRING_TAG = key("STRING_TAG", FUNCTION_CALL)
+
+    /**
+     * Interpolation follows VALID_ESCAPE, so interpolated parts and valid escapes look alike
+     * until interpolation gets a color of its own.
+     */
+    @JvmField val INTERPOLATION = key("INTERPOLATION", VALID_ESCAPE)
+
+    /**
+     * The arrow follows OPERATOR. It has its own key so that a user can make it stand out from
+     * the other operators.
+     */
+    @JvmField val ARROW = key("ARROW", OPERATOR)
+
+    /**
+     * A type parameter follows TYPE_REFERENCE, so by default it looks like any other type that
+     * is referred to by name.
+     */
+    @JvmField val TYPE_PARAMETER = key("TYPE_PARAMETER", TYPE_REFERENCE)
+
+    /**
+     * A named argument follows PARAMETER, so the name at the call matches the parameter it
+     * refers to.
+     */
+    @JvmField val NAMED_ARGUMENT = key("NAMED_ARGUMENT", PARAMETER)
+
     /**
      * Prefixes every external name with TINTO_, so it cannot clash with another language's key of
      * the same short name. Color schemes store overrides by this external name, so renaming a key
      * means settings saved for the old name no longer apply.
+     *
+     * The fallback counts only while the scheme sets nothing for the key itself. It can be a
+     * platform key or a base key of this object, whose own fallback is then tried in turn.
      */
     private fun key(name: String, fallback: TextAttributesKey): TextAttributesKey =
         TextAttributesKey.createTextAttributesKey("TINTO_$name", fallback)
@@ -125,7 +140,8 @@
     /**
      * Each path is split on // into nested groups on the color settings page, so "Literals//Escape
      * sequence//Valid" shows as Valid under Escape sequence under Literals. A key left out of this
-     * array still colors the editor but cannot be changed on that page.
+     * array still colors the editor but cannot be changed on that page. For a base key that would
+     * also take away the one entry that recolors all its followers together.
      */
     val DESCRIPTORS: Array<AttributesDescriptor> = arrayOf(
         AttributesDescriptor("Keywords//Keyword", KEYWORD),
